The front-face guide dialog can only be closed with its single OK button. It cannot be dismissed with back or by touching outside, so a user who opened the camera by mistake, or does not want to take a face photo, has no way to back out from the guide. Screens that show it need an optional second button with their own label, such as "Not now" or "Cancel". Pressing it should tell the screen that the user declined, not confirmed. When no screen asks for the button, the dialog should look and behave exactly as it does today.

Today the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its layout has exactly one interactive view, `confirmButton`, whose click handler `onConfirmClicked` just calls `dismiss()`. The only way out of the dialog is therefore the OK button. A caller that wants to react uses `setDismissListener`, and that listener cannot tell a confirmation from anything else, because nothing else can close the dialog. The dialog is opened from the avatar camera page, which sets a message and, probably, a dismiss listener to continue with the capture. A page like that cannot offer the user a way out at the guide step.

I want an opt-in secondary button. The caller supplies its label as a string resource, because that is how the message is already set through `setMessageResource(int)`. The caller also supplies a callback that runs when the button is pressed. I am keeping the non-cancelable flags as they are. The point is an explicit, labelled decline action, not letting back or an outside touch close the guide by accident.

For the callback type I am using `DialogInterface.OnClickListener`, which the file already imports. It is the platform's standard shape for a dialog button. The listener receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, so callers get a familiar signal. I considered calling `cancel()` and relying on a cancel listener instead. That would mix the feature up with the non-cancelable setup, and callers would have to set two listeners. One method that takes both the label and the listener is harder to misuse.

There are four areas to change. The dialog gets a `cancelListener` field. `bindListeners` wires the new button to an `onCancelClicked` handler, which runs the listener if there is one and then dismisses. A public chained setter, `setCancelButton(int textRes, DialogInterface.OnClickListener listener)`, stores the listener, sets the text and makes the button visible. It returns `this`, as `setMessageResource` does. Inside `FaceGuideLayout` there is a new `cancelButton` TextView. It uses the same 248 by 32 size and horizontal centering as `confirmButton`, sits below it with an 8dp top margin, uses a plain gray label in place of the filled background so it reads as secondary, and starts as `View.GONE`.

The button starting as GONE is what keeps existing behaviour unchanged. The avatar camera page never calls the new setter, so the button never becomes visible and the wrapper's content still ends at `confirmButton` with the 24dp bottom padding. That assumes `FreeLayout` measures like a relative layout and skips gone children, which is probably the case since it places views with BELOW and ALIGN rules. I still need to check it on a device. Taking the example of a caller that only sets a message and a dismiss listener: today it shows the face image, message and OK, and pressing OK calls `dismiss()` and then the dismiss listener. With the new code that path is identical.

For a caller that also calls `setCancelButton` with a "Not now" string and a listener, a gray "Not now" line appears under OK. Pressing it first calls the listener with the dialog and `BUTTON_NEGATIVE`, then `dismiss()`, so the dismiss listener still fires. This is the main edge case. The dismiss listener runs on both paths, so a caller that needs to tell them apart should act in the cancel callback and treat the dismiss listener as "closed either way". I am stating this in the setter's doc comment so nobody assumes the dismiss listener means confirmation once the button is used. A null listener is allowed: the button then only closes the dialog, and the null check in `onCancelClicked` covers it.

Calling the setter twice just replaces the label and the listener. Nothing provides a way to hide the button again, which is fine because each dialog instance is short-lived and built fresh by the caller. The confirm path, its text `R.string.ok`, the message view and the non-cancelable flags are all unchanged.

A test should check three things. A freshly built dialog has `cancelButton` GONE. After `setCancelButton` the button is VISIBLE with the given text. Clicking it invokes the listener exactly once with `BUTTON_NEGATIVE` before the dismiss listener runs. A second test should confirm that clicking OK never invokes the cancel listener.

@@ -16,6 +16,7 @@
 public class FrontFaceGuideDialog extends Dialog {
 
   private FaceGuideLayout layout;
+  private DialogInterface.OnClickListener cancelListener;
 
   public FrontFaceGuideDialog(Context context) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -30,6 +31,7 @@
 
   private void bindListeners() {
     layout.confirmButton.setOnClickListener(this::onConfirmClicked);
+    layout.cancelButton.setOnClickListener(this::onCancelClicked);
   }
 
   private void onConfirmClicked(View view) {
@@ -38,6 +40,25 @@
 
   public FrontFaceGuideDialog setMessageResource(int res) {
     layout.messageView.setText(res);
+    return this;
+  }
+
+  private void onCancelClicked(View view) {
+    if (cancelListener != null) {
+      cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+    this.dismiss();
+  }
+
+  /**
+   * Shows a secondary button below the confirm button, letting the user decline the guide.
+   * The listener is called with {@link DialogInterface#BUTTON_NEGATIVE} before the dialog is
+   * dismissed, so a dismiss listener still fires afterwards in both cases.
+   */
+  public FrontFaceGuideDialog setCancelButton(int textRes, DialogInterface.OnClickListener listener) {
+    this.cancelListener = listener;
+    layout.cancelButton.setText(textRes);
+    layout.cancelButton.setVisibility(View.VISIBLE);
     return this;
   }
 
@@ -50,6 +71,7 @@
     public ImageView faceImage;
     public TextView messageView;
     public TextView confirmButton;
+    public TextView cancelButton;
 
     public FaceGuideLayout(Context context) {
       super(context);
@@ -88,6 +110,13 @@
       confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
       confirmButton.setGravity(Gravity.CENTER);
       confirmButton.setBackgroundResource(R.drawable.claim_place_action_bg);
+
+      cancelButton = wrapper.addFreeView(new TextView(context), 248, 32, new int[]{CENTER_HORIZONTAL}, confirmButton, new int[]{BELOW});
+      cancelButton.setTextSize(14);
+      cancelButton.setTextColor(Color.GRAY);
+      cancelButton.setGravity(Gravity.CENTER);
+      setMarginInDp(cancelButton, 0, 8, 0, 0);
+      cancelButton.setVisibility(View.GONE);
     }
   }
 }
